Withdrawals go out the moment the user taps submit. Once the amount passes the balance check, the PIN matches and the amount is at least 500, the request is posted straight away. Nothing shows the user how much is leaving or which bank account will receive it.

A mistyped amount, such as an extra zero, cannot be caught before the money moves. Users need a last chance to check the amount and the destination account. The withdrawal should only be sent once they agree, and cancelling should leave everything as it was.

Today a tap on submit reaches `onClick`, which turns the text into `realAmount` and calls `Repository.Companion.isSufficientFund`. If that passes, it hands off to `attemptWithdrawal`. That method rejects an empty PIN or a non-positive amount with a toast. It puts an error on `txtPin` when the PIN does not equal `userEntity.getTpin()`, and an error on `txtAmount` when the amount is below 500. Otherwise it builds the `VoucherEntity`, sends message 0 to the handler and posts "walletWithdrawal" in the same call. No step between validation and the network request lets the user look at what is about to happen.

For a money movement that is a real gap. Take an amount of "10000" typed where "1000" was meant. If the balance covers it and the PIN is right, the request is posted on that tap. The only place the figure appears is the amount field the user typed it into. The destination account is shown in the three text fields filled by `fillDetail`, but those are easy to overlook. Nothing puts the amount and the account together in front of the user at the moment of commitment.

The fix is to place a confirmation step between the last validation and the post. I split the tail of `attemptWithdrawal` in two.

The validation part stays exactly as it is. The same toast, the same field errors and the same order all remain. When every check passes, it calls a new `confirmWithdrawal(pin, realAmount)` instead of building the voucher. The voucher building, `handler.sendEmptyMessage(0)` and `NetworkUtils.postRequest` move unchanged into `submitWithdrawal(pin, realAmount)`. Only the confirm button of the dialog calls that method. The existing comments about `cr_acc` and message 0 travel with the code they describe, so they stay true. The `Gson` payload, the method name "walletWithdrawal" and the call code 100 do not change, so nothing the server relies on moves.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs no new dependency.

The more obvious choice from this file's own habits would be a `DialogFragment`, as with `ResponseDialogFragment`. That would mean a new class and passing the pin and amount through arguments just to ask yes or no. A plain builder dialog keeps everything in this fragment.

The message is built from values the file already reads: `userEntity.getAcct_name()`, `getAcct_no()` and `getBank_name()`, plus the amount. The amount is formatted with two decimals and grouping via `String.format(Locale.getDefault(), "%,.2f", realAmount)`. The format and the title live in two private constants, so the wording sits in one place. I cannot add string resources from here, so these are plain strings in the class. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so those are localised for free.

A worked example, with a balance that covers the amount and the correct PIN:
- For "1000", the current code posts the voucher immediately with amount 1000.0.
- Under the new code, the dialog reads "Withdraw 1,000.00 to" followed by the account name, the account number in brackets, a comma and the bank name, ending with a question mark. The grouping and decimal marks follow the device locale, so a German locale shows 1.000,00. Tapping OK posts the same voucher with amount 1000.0 that is sent today. Tapping cancel sends nothing and leaves the amount and PIN fields filled, so the user can correct them.
- For "200" with the right PIN, both versions stop at the `invalid_withdrawal_amount` error on `txtAmount`, and no dialog appears.

Message 0 now goes to the handler only after confirmation. Any busy indicator it drives therefore does not appear while the dialog is up, which is what I want.

Two lifecycle issues come with holding a dialog.

First, a quick second tap on submit while the dialog is open would stack a second dialog, and confirming both would post twice. To prevent that, I keep the dialog in a `confirmDialog` field. `confirmWithdrawal` returns early while that dialog is showing.

Second, a dialog still showing when the fragment's view goes away would leak its window. Its OK button could also reach `submitWithdrawal` after `txtPin` and friends belong to a dead view. So I add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling super. I put it right after `fillDetail`, with the other view-related code.

The pin and amount are captured as final parameters when the dialog opens. If the user could somehow edit the fields behind the modal dialog, the request would still carry exactly what was validated and shown.

The header comment of the class describes the flow as validation "before posting a JSON voucher". I reword it to say that validation leads to a confirmation and that only a confirmed withdrawal is posted. Every other comment in the touched regions stays accurate.

Callers are unaffected. The dashboard still creates the fragment with the no-argument constructor and swaps it in. The screens test only builds an instance, and the constructor, `onCreate` and `onViewCreated` are untouched.

A focused test should pin down the following:
- A valid withdrawal opens the dialog instead of calling `NetworkUtils.postRequest`.
- Cancel results in no request and leaves the fields as they were.
- OK results in exactly one "walletWithdrawal" post with the validated amount and pin.
- A second submit tap while the dialog is showing does not open another dialog.
- The invalid-PIN and below-500 paths never show the dialog.
- Destroying the view while the dialog is open dismisses it.

@@ -3,13 +3,16 @@
  * onCreate loads the user and builds the handler. onViewCreated binds the fields, fills in the
  * bank details and starts observing the stored account balance, which arrives through onChanged
  * into accountBalEntity. A click first checks the amount against that balance. attemptWithdrawal
- * then checks the PIN and a minimum of 500 before posting a JSON voucher as "walletWithdrawal".
+ * then checks the PIN and a minimum of 500 before asking the user to confirm the amount and the
+ * destination account; only a confirmed withdrawal posts a JSON voucher as "walletWithdrawal".
  * The result returns through the MyCallBackListener methods and, on success, is shown in a
  * ResponseDialogFragment.
  */
 package com.zenvidex.app.wallet;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,11 +36,24 @@
 import com.alterel.widerpay.myutils.listeners.MyCallBackListener;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class EnterWithdrawalAmountFragment extends Fragment implements View.OnClickListener,
         MyCallBackListener, Observer<AccountBalanceEntity> {
     private EditText txtBankName, txtAcctName, txtAcctNumber, txtAmount, txtPin;
     private UserEntity userEntity;
     private MyHandler handler;
+    /**
+     * Message shown before a withdrawal is sent. It takes the formatted amount, the account name,
+     * the account number and the bank name, in that order.
+     */
+    private static final String CONFIRM_MESSAGE_FORMAT = "Withdraw %1$s to %2$s (%3$s), %4$s?";
+    private static final String CONFIRM_TITLE = "Confirm withdrawal";
+    /**
+     * The confirmation dialog currently on screen, if any. A second click while it is showing does
+     * not open another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the latest balance from the observed query. It stays null until the first emission and
      * is read by onClick for the funds check.
@@ -84,6 +100,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to, so it is closed here and
+        // its OK button can no longer send the withdrawal.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         String amount = txtAmount.getText().toString();
         double realAmount = Repository.Companion.getRealAmount(amount);
@@ -113,6 +140,33 @@
             return;
         }
 
+        confirmWithdrawal(pin, realAmount);
+    }
+
+    private void confirmWithdrawal(final String pin, final double realAmount) {
+        // The validated pin and amount are captured here, so the request carries exactly what was
+        // shown to the user.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), CONFIRM_MESSAGE_FORMAT,
+                String.format(Locale.getDefault(), "%,.2f", realAmount),
+                userEntity.getAcct_name(), userEntity.getAcct_no(), userEntity.getBank_name());
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(pin, realAmount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdrawal(String pin, double realAmount) {
         // No cr_acc is set. The voucher names only the user's own account, as dr_acc.
         VoucherEntity entity = new VoucherEntity();
         entity.amount = realAmount;
